When the user switches location off while a location flow is being collected, the flow just goes quiet: no more fixes and no error, so a screen keeps showing a stale position. Both the platform and the fused flow should then fail with GpsDisabledException, so the collector can prompt the user. A weak signal, or one provider going off while location stays on, must not end the flow.

Both listeners only know about fixes. The platform one is a LocationListenerCompat lambda, so it implements onLocationChanged and leaves every other callback at its default. The fused callback overrides onLocationResult and nothing else. If location goes off after registration, neither has anything to send and neither closes the channel, so to the collector it looks the same as a phone lying still. GpsDisabledException already exists for this state and is presumably what a flow started with location off fails with, so I want the later case to end the same way.

Both APIs already report the moment. LocationListenerCompat has onProviderDisabled, and the fused callback has onLocationAvailability, so I can hook into the registrations that are already there. The alternative is a broadcast receiver for the location mode, but that means a second registration and a second cleanup in each producer for the same news. The lambda has to become an object, since a lambda can only carry one method. The callback object only gains an override, plus the LocationAvailability import.

Neither signal is enough alone. onProviderDisabled also arrives when a single provider goes off, and it can arrive right after registering on a provider that is already off. An unavailable LocationAvailability can simply mean no signal indoors. So both overrides ask locationEnabled(context) before closing. Take a user who turns the whole location setting off after three fixes: today the collector gets three fixes and then silence; with the new listener it gets the three fixes and then GpsDisabledException. If only the registered provider goes off while locationEnabled(context) is still true, nothing is closed and the flow stays open as it does now. The same goes for the fused side when isLocationAvailable is false but the setting is on.

There is one difference collectors will notice. A flow that today survives location being switched off and on again, and then resumes, will now fail at the switch-off and has to be collected anew. That is the point of the request, but any collector without error handling should be checked. LocationFlowSource builds both producers from itself and null, and those constructors keep their shape. Closing with a cause still lets fixes already buffered reach the collector first, and a repeated close does nothing, so several providers going off together is harmless. I still have to check that cleanup runs on a closed channel as well as on a cancelled collector, so the listener doesn't stay registered.

Tests should pin down both halves of each condition. For the platform listener, onProviderDisabled with location off fails the flow with GpsDisabledException, and with location on a later fix still arrives. For the fused callback, unavailable with location off fails, while unavailable with location on, and available, leave it open. Delivery of the fused availability callback depends on play services, so switching location off on a real device is worth trying too.

@@ -17,6 +17,7 @@
 import androidx.core.location.LocationListenerCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.core.location.LocationRequestCompat
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback as FusedLocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -87,7 +88,19 @@
         }
         // trySend never suspends, so a fix that finds the channel full or closed is dropped
         // instead of blocking the main looper.
-        val listener = LocationListenerCompat { location: Location -> producer.trySend(location) }
+        val listener = object : LocationListenerCompat {
+            override fun onLocationChanged(location: Location) {
+                producer.trySend(location)
+            }
+
+            // Also called when only this provider goes off, or was already off at registration;
+            // the flow fails only when location as a whole is switched off.
+            override fun onProviderDisabled(disabledProvider: String) {
+                if (!locationEnabled(context)) {
+                    producer.close(GpsDisabledException.INSTANCE)
+                }
+            }
+        }
         LocationManagerCompat.requestLocationUpdates(
             manager, provider, source.secondaryLazy.value as LocationRequestCompat, listener, Looper.getMainLooper(),
         )
@@ -119,6 +132,14 @@
                 // A result without a last location sends nothing.
                 result.lastLocation?.let { producer.trySend(it) }
             }
+
+            // Unavailable can also mean a missing signal, which may come back; the flow fails only
+            // when location as a whole is switched off.
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                if (!availability.isLocationAvailable && !locationEnabled(context)) {
+                    producer.close(GpsDisabledException.INSTANCE)
+                }
+            }
         }
         client.requestLocationUpdates(source.secondaryLazy.value as LocationRequest, callback, Looper.getMainLooper())
             .addOnFailureListener { error -> producer.close(UnknownException(error)) }
